The link rule tests show that stale corrections and an old GGA are refused, but not that data somewhat older than brand new is still accepted. An age limit set far too tight would pass unnoticed and starve the receiver or the caster. The retry rule has the same gap: it is judged mainly by the link's own attempts counter, and no case covers an open that succeeds before the retries run out. Cover the accepting side of the 5 s corrections limit, the 30 s GGA limit and the retry cap, and check retries against real socket opens. Keep every existing check.

These tests guard limits, and a limit can be wrong in two directions. It can be too lenient, so that stale data gets through, or too strict, so that usable data is thrown away. The present assertions mostly look at the first direction. The corrections test ends by counting the bytes of two refused frames, and the GGA test backdates its sentence to 31 s, just past the 30 s limit. I want each rule to have a case on the accepting side as well.

The GGA rule shows the gap most clearly. Suppose the client's limit were 5 s instead of 30 s. A sentence 31 s old would still be withheld, so the present backdated step would pass. With the new case, a sentence 25 s old is handed over before the client connects, and it has to reach the caster. Under a 5 s limit it never arrives, and the wait for the upload fails. Under the intended 30 s limit it arrives and equals the sentence that was supplied.

The new GGA case also removes a second doubt about the present one. The sentence is handed over before `connect`, so a client that simply forgot it on connecting would also upload nothing after login, and the stale check would pass for the wrong reason. I expect the client keeps it across `connect`, because the present test only makes sense that way, but that is an inference. If it is wrong, the new case exposes it at once.

I choose 25 s rather than 29.9 s on purpose. The age keeps growing while the client connects and logs in, so a value right at the boundary would make the result depend on machine speed. Five seconds of room should be ample for a loopback login, while the value still sits close enough to 30 s to catch a limit that is clearly too small. Pinning the exact boundary would need a controllable clock, and these tests work with `System.currentTimeMillis()`.

Corrections get the same treatment with a 4 s age against the 5 s limit, which leaves the writer one second to take the frame. The call also passes the link's current `observationGeneration` explicitly, so a single frame exercises the accepting side of both the age rule and the generation rule. The test then compares the sink with the frame byte for byte and expects `droppedOutgoingBytes` to be 0. If the writer's limit were 1 s, this frame would be discarded, the sink would stay empty and the wait would time out.

I send only that one frame instead of following it with a brand-new one. Two frames would raise the question of ordering and of whether a newer frame may displace a queued older one, which is a different rule. With one frame, a failure has a narrow meaning: data inside the limit did not reach the socket, or it was counted as dropped.

The retry test has a related weakness. For the refused link it reads `reconnectAttempts` and compares it with `MAX_AUTO_RECONNECT_ATTEMPTS`, and for the denied link it expects 0. Both numbers are the link's own account of what it did. A link that kept opening sockets after reporting that it had stopped, or that retried a `SecurityException` without counting it, could still satisfy them. Counting calls inside the `socketOpener` lambdas gives evidence that does not depend on the link's statistics.

For the refused link I require at least `MAX_AUTO_RECONNECT_ATTEMPTS` opens at the moment it gives up, and then no further open during a 200 ms pause. I do not require an exact total, because whether the first open is part of the attempts count is the link's own bookkeeping, and the lines I am working in do not settle it. Since the backoff is zero, a link that had not really stopped would very likely open again within the pause. For the denied link an exact number is justified: not retried means one open, so the counter must still be 1 after the same pause.

The accepting side of the cap needs its own case. The opener there throws an `IOException` on every call below `MAX_AUTO_RECONNECT_ATTEMPTS` and returns a socket on the call that reaches it. With a cap of 5, calls one to four fail and the fifth succeeds, so the link has to end in `Connected` with five opens counted. The present test cannot notice a link that counts correctly but never uses a socket obtained on a retry, because its refusing opener never returns one. I leave the attempts counter out of this case, since whether it resets on success is a separate question.

The opener probably runs on an IO dispatcher thread while the assertions run on the test thread, so the counters are `AtomicInteger` rather than plain variables captured by the lambda. That needs one import from the standard library. For the upload statistic `ggaSent` I wait until it is above 0 instead of asserting it immediately, because the caster may see the line a moment before the client updates its statistics.

Two bits of setup would otherwise be copied. Connecting a link over a given socket and waiting for `Connected` moves into `connectedLink`, with the same profile and zero backoff that the corrections test uses now. Handing over a GGA and moving `lastGgaAt` back by reflection moves into `updateAgedGga`, which takes the age as a parameter. The sentence itself becomes a property of the test class, so that the stale and the accepted case use the same text and differ only in age.

I considered changing the ages inside the existing tests instead of adding cases, but that would give up the checks on refused data. Separate tests also say by name which side of a limit broke. The price is a few hundred milliseconds of extra pauses in the retry test and one more caster start, which seems acceptable. The existing assertions keep their values, and production code needs no change unless one of the new cases uncovers a limit that really is too tight.

@@ -10,6 +10,7 @@
 import com.lanmevan.app.ntrip.NtripLinkState
 import com.lanmevan.app.ntripcaster.NtripCasterStandIn
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,28 +34,77 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val address = "00:11:22:33:44:77"
+    private val gga = "\$GNGGA,120000.00,4800.000,N,01100.000,E,1,12,0.8,500.0,M,46.9,M,,*5B"
 
     @After
     fun tearDown() = scope.cancel()
+
+    /** A link over [socket] that has reached Connected. */
+    private fun connectedLink(socket: BluetoothSocket): ReceiverConnection {
+        val link = ReceiverConnection(scope, socketOpener = { socket }, backoff = { 0L })
+        link.connect(address, "R", profile = ReceiverProfile.generic)
+        waitFor("connected") { link.state.value is ConnectionState.Connected }
+        return link
+    }
+
+    /** Hands [client] the GGA sentence as if it had arrived [ageMs] ago. */
+    private fun updateAgedGga(client: NtripClient, ageMs: Long) {
+        client.updateLastGga(gga)
+        NtripClient::class.java.getDeclaredField("lastGgaAt").apply { isAccessible = true }
+            .setLong(client, System.currentTimeMillis() - ageMs)
+    }
 
     @Test
     fun openFailuresAreRetriedFiveTimesThenGivenUpButNonTransportFailuresAreNot() {
         // A zero backoff makes the retries run back to back, so reaching the give-up state takes
         // no real waiting.
-        val refused = ReceiverConnection(scope, socketOpener = { throw IOException("refused") }, backoff = { 0L })
+        val refusedOpens = AtomicInteger()
+        val refused = ReceiverConnection(
+            scope,
+            socketOpener = { refusedOpens.incrementAndGet(); throw IOException("refused") },
+            backoff = { 0L },
+        )
         refused.connect(address, "R", profile = ReceiverProfile.generic)
         waitFor("give up") { refused.linkStats.value.reconnectStopped }
         // An IOException counts as a transport failure: the attempts counter ends at exactly the
         // cap, and the state falls back to Disconnected rather than Error.
         assertEquals(ConnectionState.Disconnected, refused.state.value)
         assertEquals(MAX_AUTO_RECONNECT_ATTEMPTS, refused.linkStats.value.reconnectAttempts)
+        // The attempts were real opens, and giving up ends them: with a zero backoff a further
+        // open would show within the pause.
+        val opensAtGiveUp = refusedOpens.get()
+        assertTrue(opensAtGiveUp >= MAX_AUTO_RECONNECT_ATTEMPTS)
+        Thread.sleep(200)
+        assertEquals(opensAtGiveUp, refusedOpens.get())
 
-        // A SecurityException is not retried: the link goes straight to Error and the attempts
-        // counter stays at 0.
-        val denied = ReceiverConnection(scope, socketOpener = { throw SecurityException("no permission") }, backoff = { 0L })
+        // A SecurityException is not retried: the link goes straight to Error, the attempts
+        // counter stays at 0 and the socket is opened only once.
+        val deniedOpens = AtomicInteger()
+        val denied = ReceiverConnection(
+            scope,
+            socketOpener = { deniedOpens.incrementAndGet(); throw SecurityException("no permission") },
+            backoff = { 0L },
+        )
         denied.connect(address, "R", profile = ReceiverProfile.generic)
         waitFor("error") { denied.state.value is ConnectionState.Error }
         assertEquals(0, denied.linkStats.value.reconnectAttempts)
+        Thread.sleep(200)
+        assertEquals(1, deniedOpens.get())
+    }
+
+    @Test
+    fun openThatSucceedsBeforeTheRetriesRunOutConnects() {
+        val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
+        val opens = AtomicInteger()
+        val link = ReceiverConnection(
+            scope,
+            // Every open below the cap fails; the one that reaches it succeeds.
+            socketOpener = { if (opens.incrementAndGet() < MAX_AUTO_RECONNECT_ATTEMPTS) throw IOException("refused") else socket },
+            backoff = { 0L },
+        )
+        link.connect(address, "R", profile = ReceiverProfile.generic)
+        waitFor("connected after retries") { link.state.value is ConnectionState.Connected }
+        assertEquals(MAX_AUTO_RECONNECT_ATTEMPTS, opens.get())
     }
 
     @Test
@@ -62,9 +112,7 @@
         // The shadowed socket's outputStreamSink receives every byte the link writes, and
         // SinkReader collects them.
         val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
-        val link = ReceiverConnection(scope, socketOpener = { socket }, backoff = { 0L })
-        link.connect(address, "R", profile = ReceiverProfile.generic)
-        waitFor("connected") { link.state.value is ConnectionState.Connected }
+        val link = connectedLink(socket)
         val sink = SinkReader(shadowOf(socket).outputStreamSink)
         // Different station ids give two different byte arrays, so the final comparison can tell
         // which frame reached the socket.
@@ -88,15 +136,27 @@
     }
 
     @Test
+    fun correctionsInsideTheAgeLimitAreWrittenNotDropped() {
+        val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
+        val link = connectedLink(socket)
+        val sink = SinkReader(shadowOf(socket).outputStreamSink)
+        val aged = NtripCasterStandIn.rtcm1005(NtripCasterStandIn.Mount("A", 48.0, 11.0, 500.0, stationId = 1))
+
+        // 4 s old and of the current generation: the writer has a second left before the 5 s limit.
+        link.sendCorrections(aged, receivedAt = System.currentTimeMillis() - 4_000, generation = link.observationGeneration)
+        waitFor("aged frame written") { sink.snapshot().size >= aged.size }
+        assertArrayEquals(aged, sink.snapshot())
+        assertEquals(0L, link.linkStats.value.droppedOutgoingBytes)
+        sink.stop()
+    }
+
+    @Test
     fun ggaIsUploadedOnlyWhileFresh() {
         val caster = NtripCasterStandIn("u", "p", listOf(NtripCasterStandIn.Mount("M", 48.0, 11.0, 500.0)))
         try {
             val client = NtripClient(scope)
-            val gga = "\$GNGGA,120000.00,4800.000,N,01100.000,E,1,12,0.8,500.0,M,46.9,M,,*5B"
-            client.updateLastGga(gga)
             // Make the last GGA 31 s old: past the 30 s limit.
-            NtripClient::class.java.getDeclaredField("lastGgaAt").apply { isAccessible = true }
-                .setLong(client, System.currentTimeMillis() - 31_000)
+            updateAgedGga(client, ageMs = 31_000)
             client.connect(CorsProfile("127.0.0.1", caster.port, "M", "u", "p"))
             waitFor("logged in") { client.state.value is NtripLinkState.LoggedIn }
             // Gives the client time in which an upload of the stale GGA would have reached the
@@ -115,4 +175,21 @@
             caster.close()
         }
     }
+
+    @Test
+    fun ggaInsideTheAgeLimitIsUploaded() {
+        val caster = NtripCasterStandIn("u", "p", listOf(NtripCasterStandIn.Mount("M", 48.0, 11.0, 500.0)))
+        try {
+            val client = NtripClient(scope)
+            // 25 s old: inside the 30 s limit, with room for the login.
+            updateAgedGga(client, ageMs = 25_000)
+            client.connect(CorsProfile("127.0.0.1", caster.port, "M", "u", "p"))
+            waitFor("aged GGA uploaded") { caster.ggaLines.isNotEmpty() }
+            assertEquals(gga, caster.ggaLines.single())
+            waitFor("upload counted") { client.stats.value.ggaSent > 0 }
+            client.disconnect()
+        } finally {
+            caster.close()
+        }
+    }
 }
